Several checks in the browser tests can pass although the step they describe did nothing. After two menu entries in a row, the second expected message may be left over from the first, and a repeated menu opening can be satisfied by an earlier dialog. Other checks read state before a late change could arrive, compare two possibly empty card lists, or prove that nothing was stored without showing that storing still works. Each of these checks should depend on its own step, so that a real regression fails the test. No existing expectation may be weakened.

The clearest fault is in `pageMenuBookmarksCopiesAndOpensScreens`. With no page open, it taps entry 0 and expects "请先打开网页", then taps entry 3 and expects exactly the same text. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, however old it is. If entry 3 silently did nothing, the latest toast would still be the one from entry 0, and the second assertion would pass.

With concrete values: entry 0 records "请先打开网页", and a broken entry 3 records nothing. Under the present lines the second read gives "请先打开网页" and the test stays green. If the record is emptied before entry 3 is tapped, the same read gives null, and `assertEquals` fails with a useful message.

The `menu` helper has the same weakness one level down. It clicks `barMenu` and takes `ShadowDialog.getLatestDialog()`, which also remembers the past. If the second click on the bar button opened no menu, the helper would find the `action_list` of the first menu and tap a row there. The row listeners would probably still work, so the test could go on without noticing that the menu opens only once.

I want both records cleared inside `menu`, before the click. Every caller then starts from nothing, and nobody has to remember a reset between two calls. `ShadowToast.reset()` and `ShadowDialog.reset()` belong to the Robolectric classes that the file already imports. After the click I assert that a dialog exists, so a menu that does not open is reported as such and not as a null dereference.

One alternative is to remember the previous dialog and require a different instance. That would wrongly fail if the activity keeps one dialog object and shows it again, which is a legitimate design. Clearing the record accepts that case, because Robolectric records a dialog each time it is shown. Counting toasts is another option, but then each assertion needs a running total, and that is harder to read than an empty starting point.

The comment above those two taps also says that the entries do nothing else, yet nothing there checks it. A stray bookmark might be caught later by the exact bookmark comparison, but a stray clipboard copy would be overwritten by the later, legitimate copy. I therefore check on the spot that no bookmark is stored, that the clipboard is empty and that no activity has been started. The `ShadowActivity` call returns null when nothing is queued, so it takes nothing away from later steps.

The second kind of fault is reading too early. In `searchTurnsTextIntoAnAddress`, a blank search must post nothing, and the test asserts that `AppState.currentWeb.value` is null right after the search key. `LiveData.postValue` does not change `value` at once; it queues the change on the main looper. If blank input were wrongly posted that way, `value` would still be null at the moment of the check. For the input of two spaces, the present check passes with or without the mistake, as long as the toast appears.

The remedy is to let the looper and background threads run before the negative check. `closingTheShownLastPageCardGoesHome` already does this with `waitFor(200) { false }`, a condition that never holds, so the call lasts the full 200 ms. I give that idiom a name, `settle`, and use it wherever the test claims that nothing happens. A single looper idle would suffice for a posted value, but not for work that starts on another thread, so the existing idiom is the better common tool.

The repeated download has the same problem. The test calls `onDownloadStart` with a known address, sees "文件已在下载中" and reads the list size immediately. A download that was started in spite of the toast would probably enter the list only when its own thread reports something, and the size would still be 2 at that instant. After settling, I compare the addresses with `url` and `second` in order. That implies the size of 2 and also catches a replaced entry. I check too that every entry is still finished, which fails if the repeated request restarts the first one.

`windowCardsTakeANewIntent` can compare nothing with nothing. It takes `shown` from `rows` straight after `setup()`, and `rows` returns `emptyList()` when the list is not shown. If the cards are not there yet, `shown` is an empty list, and a second empty list after `newIntent` equals it. The present test would pass without ever seeing a card. That also hides an intent handler that drops every card, provided the first read came too early.

I make the expected content explicit: the home card with "首页" and "关闭", then the page card with "One", its address and "关闭". For this the page must have a title, so the test calls `finish(main, "One")` before opening the cards. An empty first read now leads to a wait and, if the cards never appear, to a failed `assertEquals` that prints the empty list. I keep the immediate comparison after `newIntent`, because it is an existing check, and repeat it after settling so that a late refresh which duplicates cards is caught as well.

The last weak spot is the saving switch. With `record_setting` true, the test finishes a second page and expects the number of visits to remain 1. That result is also what a browser gives if it has stopped saving for some unrelated reason, for example because an earlier page left the fragment in a bad state. So I add a counter-check: the setting is removed again, a third page is finished, and the stored visits must be exactly "One" and "Three". If saving were dead, the set would hold only "One" and the test would fail. If "Two" had been stored late, it would show up there too.

I remove the key instead of writing false, because that restores the state in which the first page is saved and assumes nothing about the default. The comparison uses sets, since the order in which the DAO returns rows is not the subject here. I also replace the bare count for the second page with the exact row, which is stricter. It still has to be checked that the setting is read for each page and not once per screen, but the present test already relies on that when it switches saving off midway.

All of this stays inside the test class, and the expected texts do not change. The cost is a few 200 ms pauses, which I accept because a negative check needs some period in which the unwanted effect could appear. A quick way to confirm the result is to disable entry 3's message, or to post on blank input, and see that the matching test now fails. If the app's toast helper suppresses a repeated identical message, the entry 3 check will expose that, and it would then be a real question about the app and not about the test.

@@ -136,11 +136,23 @@
         return if (list.isShown) (0 until list.childCount).flatMap { shownTexts(list.getChildAt(it)) } else emptyList()
     }
 
+    /**
+     * Gives queued looper tasks and background threads time to take effect. Call it before a check
+     * that something did not happen, since such a check passes trivially when it runs too early.
+     */
+    private fun settle() {
+        // A condition that never holds makes this a fixed 200 ms of looper and background work.
+        waitFor(200) { false }
+    }
+
     @Test
     fun searchTurnsTextIntoAnAddress() {
         // Blank input is refused: a toast appears, the screen stays open and nothing is posted.
         val empty = search("  ")
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
+        // A posted value reaches currentWeb only once the main looper runs, so an address posted
+        // by mistake would not be seen without this.
+        settle()
         assertTrue(!empty.isFinishing)
         assertNull(AppState.currentWeb.value)
 
@@ -285,15 +297,33 @@
         open(main, "https://two.test/")
         finish(main, "Two")
         afterSaveDelay()
-        assertEquals(1, visits().size)
-    }
-
-    /** Opens the page menu from the home bar and taps entry [position]. */
+        assertEquals(listOf("One" to "https://one.test/"), visits())
+
+        // Without the setting the next page is stored again, so it was the setting that kept Two
+        // out and not a browser that had stopped saving altogether.
+        app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit().remove("record_setting").commit()
+        open(main, "https://three.test/")
+        finish(main, "Three")
+        afterSaveDelay()
+        waitFor { visits().size == 2 }
+        assertEquals(setOf("One" to "https://one.test/", "Three" to "https://three.test/"), visits().toSet())
+        assertEquals(2, visits().size)
+    }
+
+    /**
+     * Opens the page menu from the home bar and taps entry [position]. Toasts and dialogs recorded
+     * earlier are forgotten first, so a toast read afterwards comes from this entry.
+     */
     private fun menu(main: MainActivity, position: Int) {
+        ShadowToast.reset()
+        // Otherwise the menu of an earlier call would stand in for one that did not open.
+        ShadowDialog.reset()
         main.binding.barMenu.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the page menu did not open", dialog != null)
         // The menu is a dialog, and its action_list must be laid out before its rows can be
         // tapped.
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.action_list)
+        val list = dialog.findViewById<RecyclerView>(R.id.action_list)
         rows(list)
         list.getChildAt(position).performClick()
     }
@@ -301,11 +331,17 @@
     @Test
     fun pageMenuBookmarksCopiesAndOpensScreens() {
         val main = main()
-        // With no page open, entries 0 and 3 show a toast and do nothing else.
+        // With no page open, entries 0 and 3 show a toast and do nothing else. Both toasts read the
+        // same; menu forgets the first, so the second check needs a toast from entry 3 itself.
         menu(main, 0)
         assertEquals("请先打开网页", ShadowToast.getTextOfLatestToast())
         menu(main, 3)
         assertEquals("请先打开网页", ShadowToast.getTextOfLatestToast())
+        // Nothing else: no bookmark, nothing copied and no screen started.
+        settle()
+        assertEquals(0, io { db.starCollectionDao().getAll().size })
+        assertNull(app.getSystemService(ClipboardManager::class.java).primaryClip)
+        assertNull(shadowOf(main).nextStartedActivity)
 
         open(main, "https://one.test/")
         finish(main, "One")
@@ -364,7 +400,12 @@
         // entry is added.
         listener.onDownloadStart(url, "", "", "image/png", 1024)
         assertEquals("文件已在下载中", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, AppState.downloads.value!!.size)
+        // A download started in spite of the toast may be listed only after it reports something,
+        // so the list is read once that had time to happen.
+        settle()
+        assertEquals(listOf(url, second), AppState.downloads.value!!.map { it.url })
+        // The first entry was not restarted either.
+        assertTrue(AppState.downloads.value!!.all { it.finished })
     }
 
     /** Opens the window cards from the home bar, as the user does. */
@@ -422,12 +463,19 @@
     fun windowCardsTakeANewIntent() {
         val main = main()
         open(main, "https://one.test/")
+        finish(main, "One")
         main.binding.barWindows.performClick()
         val intent = shadowOf(main).nextStartedActivity
         val cards = Robolectric.buildActivity(WindowActivity::class.java, intent).setup()
-        val shown = rows(cards.get().binding.windowList)
-        // Delivering the same intent again must neither duplicate nor drop cards.
+        // The home card and the page card must be there first: two empty lists would be equal too.
+        val shown = listOf("首页", "关闭", "One", "https://one.test/", "关闭")
+        waitFor { rows(cards.get().binding.windowList) == shown }
+        assertEquals(shown, rows(cards.get().binding.windowList))
+        // Delivering the same intent again must neither duplicate nor drop cards, neither at once
+        // nor through a refresh that arrives later.
         cards.newIntent(intent)
+        assertEquals(shown, rows(cards.get().binding.windowList))
+        settle()
         assertEquals(shown, rows(cards.get().binding.windowList))
     }
 
@@ -438,8 +486,8 @@
         val cards = cards(main)
         // Row 1 is the page being shown, and closing it brings the home fragment back.
         cards.binding.windowList.getChildAt(1).findViewById<View>(R.id.iv_close).performClick()
-        // A condition that never holds makes this a fixed 200 ms of looper and background work.
-        waitFor(200) { false }
+        // Whatever the closing still has queued must not bring the page back.
+        settle()
         assertTrue(main.currentFragment is HomeFragment)
         open(main, "https://two.test/")
         // Two windows: the closed one is gone and the new page was added once.
